On the exam home screen the subject two and subject three video tabs share one request slot, one pair of first-visit flags and one loading view, so switching tabs while videos are loading mixes their states. A reply or failure for the subject that is no longer open hides the spinner or shows an error over the other tab. A failure resets both tabs. Retry repeats whichever request was sent last, and leaving the screen cancels only that one. A reply without data leaves the spinner up for good. Each video tab should load, fail, retry and show its state on its own.

Today every video request goes through initVideoData, which reads subjectFlag, builds a VideoInfoNetEngine, wraps it in a NetTask tagged TASK_TAG and stores it in the single mNetTask field before starting it on a plain thread. The tab click handlers decide whether to call it with isClickTwo and isClickThree. The replies come back to onTaskRunSuccessful or onTaskRunError with that one tag. The success path works out which list to fill by reading the "subject" parameter back out of the engine. The error path has only the tag, so it cannot tell which subject failed.

That single slot is the root of several connected faults. Suppose I open subject two and then subject three before the first reply arrives. mNetTask now points at the subject-three task, and the subject-two task is no longer referenced anywhere. Next the subject-two reply arrives and succeeds. The video branch hides the wait view and sets the loading view GONE, even though subject three is on screen and still waiting. If instead the subject-two request fails, onTaskRunError clears both isClickTwo and isClickThree and shows the error view over subject three. Tapping it calls onLoadingViewClick, which starts a second thread on the subject-three NetTask object, not on the request that actually failed. onDestroy cancels only mNetTask, so the orphaned subject-two task keeps this fragment as its listener and can call back after the fragment is gone.

One more gap sits in the success branch. When getResultData returns null, nothing hides the wait view, and no error view or retry appears. The comment in that branch says as much: with null data the wait view stays up.

What I want is for each video subject to own its request and its state. Only the tab that is currently chosen should drive the shared loading view. A state that belongs to a tab that is not on screen should be kept and shown again when the user comes back to it.

The error callback carries nothing but the tag, so the subject has to be encoded in the tag. I keep TASK_TAG at 1 for subject two and add TAG_VIDEO_THREE at 2 for subject three. The banner tag is 3 and the icon tag is 12, so all four stay distinct, and I extend the tag comment to say so. Because the tag already names the subject, the success path no longer needs to parse the "subject" string out of the engine parameters. A small videoSubject(tag) helper maps it back.

For storage I replace mNetTask with a two-slot NetTask array and the two booleans with a two-slot int array of states: idle, loading, loaded or failed. Index 0 is subject two and index 1 is subject three, mapped by videoIndex, with videoList returning the matching ArrayList. I considered keeping the booleans and adding a second task field. But the booleans cannot tell "request running" apart from "request finished", and that difference is exactly what the loading view needs when a tab is reopened. An explicit state per subject covers it, and every field involved is private, so no other class depends on the old names.

The two tab cases in onClick were near-duplicates, and each now has to consult the state. I fold them into openVideoSubject(subject). It sets subjectFlag, switches the tab, and builds a new adapter over that subject's list as before. If the subject is idle or failed, it sends a request. Otherwise it calls showVideoState, which is the one place that turns a state into loading-view calls. Loading makes the view visible with the wait view. Loaded hides the wait view and sets the view GONE, or leaves it visible when the list is empty. Failed shows the connectivity-dependent error message and points clicks back at this fragment. That error code moves out of onTaskRunError, with a setVisibility(VISIBLE) call added before the error view is shown. The rule that a failed subject sends a new request on its next visit matches today's behaviour, except that it now applies only to the subject that failed.

initVideoData takes the subject as a parameter instead of reading subjectFlag, because a retry or a tab change must not redirect a request already being built. It first detaches and cancels any task still held for that subject, the same way onDestroy treats mNetTask today. That way only the newest reply for a subject can reach the callbacks. It then marks the subject loading and shows that state. Adding setVisibility(VISIBLE) covers the case where the other subject had already set the view GONE, which initVideoData does not do now. After that it builds the engine, parameters and cache strategy exactly as before, keyed on the passed subject, stores the task in its slot and starts it. The car-type mapping and the parameters sent to the server do not change.

In the success branch, a null result now goes to onVideoFailed, so the tab offers a retry instead of spinning forever. For a non-empty model list, the subject's own list is cleared and refilled. An empty reply keeps whatever that list already held, as today. The subject is then marked loaded. The adapter and the loading view are touched only when subjectFlag still equals that subject. Otherwise the filled list waits, and openVideoSubject binds a new adapter over it on the next visit. onTaskRunError still returns early for ad tags. For a video tag it calls onVideoFailed, which marks only that subject failed and shows the error only if that subject is on screen.

onLoadingViewClick now calls initVideoData(subjectFlag) when the chosen tab is 2 or 3. The error view lives in the video module, so that is the tab whose error was tapped. This sends a fresh task rather than re-running an old NetTask object. onDestroy cancels both slots through cancelVideoTask, which clears the listener before cancelling, just as the present code does for mNetTask. setFirstSub, which the main activity calls, still switches to subject one and re-queries the counts. Instead of clearing two booleans, it cancels any running video task and puts both subjects back to idle, so both tabs still refetch on their next visit as before. The call site does not change.

Two traces show the difference. Open tab 2, then tab 3, then the subject-two reply succeeds with videos. Today the loading view goes GONE over tab 3 and the grid stays empty while the subject-three request is still out. With the new code, subject two is marked loaded and its list is filled, but tab 3 keeps its wait view. Returning to tab 2 later shows the grid at once with no request. The second trace is the same sequence where the subject-two request fails instead. Today tab 3 shows an error, both flags are cleared, and a tap re-runs the subject-three task. With the new code tab 3 keeps waiting, subject two is marked failed, and only reopening tab 2 sends a new subject-two request.

A few edge cases need care. onItemClick still picks the list by subjectFlag and indexes it by position. The adapter is always built over the same list it reads, so positions still line up. The comment on subjectFlag said video requests read it when they run. That is no longer true, so I rewrite it to say that video requests carry their own subject and only compare it with the flag. The mNetTask and isClickThree comments go away with their fields.

A test should pin down a few behaviours. Interleaved replies for the two subjects should change the loading view only for the chosen one. A failure for one subject should leave the other subject's loaded state alone. A null result should end in the error view, not a permanent wait view. After setFirstSub, opening either video tab should send a request. After destruction, neither video task should call back into the fragment.

@@ -89,10 +89,12 @@
      */
     public static final String SIZE = "size";
     /**
-     * Each request tag routes a NetTask callback: 1 is the video list, 3 the banner ads and 12 the
-     * icon ads, so the values must stay distinct.
+     * Each request tag routes a NetTask callback: 1 is the subject-two video list, 2 the
+     * subject-three video list, 3 the banner ads and 12 the icon ads, so the values must stay
+     * distinct. The video tags also tell onTaskRunError which subject failed.
      */
     private static final int TASK_TAG = 1;
+    private static final int TAG_VIDEO_THREE = 2;
     private static final int TAG_BANNER = 3; // 网络请求Banner广告返回TAG
     /**
      * Filled with icon ads by onTaskRunSuccessful, but only when more than one ad comes back; its
@@ -144,8 +146,9 @@
     private ScrollView exam_scroll;
 
     /**
-     * The chosen subject tab, 1 to 4. It is read when a count task or video request actually runs,
-     * so every click handler sets it before starting either one.
+     * The chosen subject tab, 1 to 4. It is read when a count task actually runs, so every click
+     * handler sets it before starting one. Video requests carry their own subject and compare it
+     * with this flag only to decide whether the loading view is theirs to update.
      */
     private int subjectFlag = 1;
 
@@ -173,10 +176,11 @@
      */
     private int mCarType = 2;// 车型(0代表 C1C2C3 1代表 A2B2, 2代表 A1A3B1)
     /**
-     * The most recent video request. onLoadingViewClick reruns it after an error and onDestroy
-     * cancels it; it is never added to adNetTasks.
-     */
-    private NetTask mNetTask;
+     * The latest video request for each subject, index 0 for subject two and 1 for subject three.
+     * Each subject keeps its own task so that opening the other tab neither replaces nor orphans
+     * it; onDestroy and setFirstSub cancel both. They are never added to adNetTasks.
+     */
+    private NetTask[] mVideoTasks = new NetTask[2];
     /**
      * Both lists are created once in initData and are cleared and refilled in place, so an adapter
      * built over one of them before the reply sees the data once notifyDataSetChanged runs.
@@ -189,13 +193,17 @@
      */
     private LinkedList<NetTask> adNetTasks = new LinkedList<NetTask>();
 
-    // 首次点击科二科三
-    private boolean isClickTwo = false;
-    /**
-     * Marks that a video request has already been sent for subject two or three. onTaskRunError
-     * and setFirstSub clear both flags, so the next visit to either tab sends a new request.
-     */
-    private boolean isClickThree = false;
+    // 科二科三视频加载状态
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_LOADED = 2;
+    private static final int VIDEO_FAILED = 3;
+    /**
+     * Where each subject's video request stands, indexed like mVideoTasks. A subject that is idle
+     * or failed sends a new request on its next visit; a loading or loaded one only shows its
+     * state again. setFirstSub puts both back to idle.
+     */
+    private int[] mVideoStates = new int[]{VIDEO_IDLE, VIDEO_IDLE};
 
     /**
      * Handles every plain click on the fragment. Subject tabs restyle the page and reload their
@@ -213,29 +221,10 @@
                 new GetQuestionSizeTask().execute();
                 break;
             case R.id.exam_layout_subject_two:
-                subjectFlag = 2;
-                switchSubject(subjectFlag);
-                // A new adapter is made on each visit over the list kept for this subject. On a
-                // first visit the list is still empty until the video reply fills it.
-                mAdapter = new VideoStudyAdapter(getActivity(), mSubjectTwoDatas);
-                exam_gridview_two_three.setAdapter(mAdapter);
-                if (!isClickTwo) {
-                    // initVideoData sends subjectFlag as the subject, so the flag is set before
-                    // this call. After a successful first request, later visits reuse the filled
-                    // list without a network call.
-                    initVideoData();
-                    isClickTwo = true;
-                }
+                openVideoSubject(2);
                 break;
             case R.id.exam_layout_subject_three:
-                subjectFlag = 3;
-                switchSubject(subjectFlag);
-                mAdapter = new VideoStudyAdapter(getActivity(), mSubjectThreeDatas);
-                exam_gridview_two_three.setAdapter(mAdapter);
-                if (!isClickThree) {
-                    initVideoData();
-                    isClickThree = true;
-                }
+                openVideoSubject(3);
                 break;
             case R.id.exam_layout_subject_four:
                 subjectFlag = 4;
@@ -540,14 +529,39 @@
     }
 
     /**
-     * Shows the wait view, then maps the stored car type to 0, 1 or 2. It sends the subject, that
-     * code and the stored timestamp for that car type and subject, with a cache strategy keyed the
-     * same way. The request runs on a new thread, and its reply comes back to onTaskRunSuccessful
-     * or onTaskRunError with TASK_TAG. For example, a truck on subject 3 sends subject=3 and
-     * carType=1.
-     */
-    private void initVideoData() {
-        loading_view_layout.showWaitView();
+     * Makes a video tab the chosen subject and binds the grid to that subject's list. A subject
+     * that has never been requested, or whose last request failed, sends a new request; otherwise
+     * the loading view is set to match the request already running or finished for it.
+     */
+    private void openVideoSubject(int subject) {
+        subjectFlag = subject;
+        switchSubject(subjectFlag);
+        // A new adapter is made on each visit over the list kept for this subject. On a first
+        // visit the list is still empty until the video reply fills it.
+        mAdapter = new VideoStudyAdapter(getActivity(), videoList(subject));
+        exam_gridview_two_three.setAdapter(mAdapter);
+        int state = mVideoStates[videoIndex(subject)];
+        if (state == VIDEO_IDLE || state == VIDEO_FAILED) {
+            initVideoData(subject);
+        } else {
+            showVideoState(subject);
+        }
+    }
+
+    /**
+     * Marks the subject as loading and shows the wait view, then maps the stored car type to 0, 1
+     * or 2. It sends the subject, that code and the stored timestamp for that car type and
+     * subject, with a cache strategy keyed the same way. The request runs on a new thread, and its
+     * reply comes back to onTaskRunSuccessful or onTaskRunError with that subject's tag. For
+     * example, a truck on subject 3 sends subject=3 and carType=1 tagged TAG_VIDEO_THREE.
+     */
+    private void initVideoData(int subject) {
+        int index = videoIndex(subject);
+        // A request still running for this subject is detached first, so only the newest reply
+        // reaches the callbacks.
+        cancelVideoTask(index);
+        mVideoStates[index] = VIDEO_LOADING;
+        showVideoState(subject);
         String carType = Prefs.getCarType(getActivity());
         if (CarType.SMALL_CAR.equals(carType)) {
             mCarType = 0;
@@ -556,18 +570,78 @@
         } else if (CarType.BUS.equals(carType)) {
             mCarType = 2;
         }
-        VideoInfoNetEngine engine = new VideoInfoNetEngine(getActivity(), mCarType, subjectFlag);
+        VideoInfoNetEngine engine = new VideoInfoNetEngine(getActivity(), mCarType, subject);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("subject", String.valueOf(subjectFlag));
+        params.put("subject", String.valueOf(subject));
         params.put("carType", String.valueOf(mCarType));
-        params.put("timestamp", String.valueOf(Prefs.getTimestamp(getActivity(), mCarType, subjectFlag)));
+        params.put("timestamp", String.valueOf(Prefs.getTimestamp(getActivity(), mCarType, subject)));
         engine.setParams(params);
-        engine.setCacheStrategy(new VideoInfoCache(true, mCarType, subjectFlag));
-        // Each call replaces mNetTask, so a retry in onLoadingViewClick reruns the request made
-        // most recently.
-        mNetTask = new NetTask(getActivity(), engine, TASK_TAG);
-        mNetTask.setListener(this);
-        new Thread(mNetTask).start();
+        engine.setCacheStrategy(new VideoInfoCache(true, mCarType, subject));
+        NetTask task = new NetTask(getActivity(), engine, videoTag(subject));
+        task.setListener(this);
+        mVideoTasks[index] = task;
+        new Thread(task).start();
+    }
+
+    private int videoIndex(int subject) {
+        return subject == 2 ? 0 : 1;
+    }
+
+    private int videoTag(int subject) {
+        return subject == 2 ? TASK_TAG : TAG_VIDEO_THREE;
+    }
+
+    private int videoSubject(int tag) {
+        return tag == TASK_TAG ? 2 : 3;
+    }
+
+    private ArrayList<VideoStudyModel> videoList(int subject) {
+        return subject == 2 ? mSubjectTwoDatas : mSubjectThreeDatas;
+    }
+
+    /**
+     * Detaches and cancels the video task held in the given slot, if any, so its result can no
+     * longer call back into this fragment.
+     */
+    private void cancelVideoTask(int index) {
+        NetTask task = mVideoTasks[index];
+        if (task != null) {
+            task.setListener(null);
+            task.cancel();
+            mVideoTasks[index] = null;
+        }
+    }
+
+    /**
+     * Sets the shared loading view to the state of the given subject's video request. Callers
+     * only pass the subject that is currently chosen.
+     */
+    private void showVideoState(int subject) {
+        switch (mVideoStates[videoIndex(subject)]) {
+            case VIDEO_LOADING:
+                loading_view_layout.setVisibility(View.VISIBLE);
+                loading_view_layout.showWaitView();
+                break;
+            case VIDEO_LOADED:
+                loading_view_layout.hideWaitView();
+                // With an empty list the loading view stays up without its wait view.
+                loading_view_layout.setVisibility(videoList(subject).isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case VIDEO_FAILED:
+                // Picks the message by connectivity: with a network present the failure is
+                // reported as a loading error, without one as a network error.
+                int errorTipId = R.string.ptr1_network_error;
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    errorTipId = R.string.ptr1_loading_error;
+                }
+                loading_view_layout.setVisibility(View.VISIBLE);
+                loading_view_layout.showErrorView(getString(errorTipId));
+                // Tapping the error view calls onLoadingViewClick, which retries this subject.
+                loading_view_layout.setOnClickListener((LoadingView.OnClickListener) this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -613,15 +687,13 @@
 
     @Override
     public void onDestroy() {
-        // Ad tasks are cancelled before super.onDestroy, then the video task, which is not in
+        // Ad tasks are cancelled before super.onDestroy, then the video tasks, which are not in
         // this list.
         clearADNetTask();
-        // mNetTask is null when subject two or three was never opened, because only initVideoData
-        // assigns it.
-        if (mNetTask != null) {
-            mNetTask.setListener(null);
-            mNetTask.cancel();
-        }
+        // Both subjects' video tasks are detached and cancelled; a slot is empty when that subject
+        // was never opened.
+        cancelVideoTask(0);
+        cancelVideoTask(1);
         super.onDestroy();
     }
 
@@ -629,31 +701,32 @@
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
         // Routes a finished request by its tag. Video data fills the subject list, icon ads fill
         // the grid, and banner ads fill or hide the banner.
-        if (tag == TASK_TAG) {
+        if (tag == TASK_TAG || tag == TAG_VIDEO_THREE) {
+            // The tag names the subject the request was sent for, whichever tab is chosen now.
+            int subject = videoSubject(tag);
             VideoInfoResultData data = ((VideoInfoResultData) engine.getResultData());
-            // With null data the wait view stays up. With an empty list it is hidden, but the
-            // loading view itself stays visible.
-            if (data != null) {
-                loading_view_layout.hideWaitView();
-                ArrayList<VideoStudyModel> models = data.getVideoInfoDatas();
-                if (models != null && models.size() > 0) {
-                    loading_view_layout.setVisibility(View.GONE);
-                    // The list that gets filled is the one of the subject the request was sent
-                    // for; any value other than 2 fills the subject-three list. The adapter takes
-                    // it only while that subject is still chosen.
-                    if ("2".equals(((VideoInfoNetEngine) engine).getParams(mContext).get("subject"))) {
-                        mSubjectTwoDatas.clear();
-                        mSubjectTwoDatas.addAll(data.getVideoInfoDatas());
-                        if (subjectFlag == 2) mAdapter.setList(mSubjectTwoDatas);
-                    } else {
-                        mSubjectThreeDatas.clear();
-                        mSubjectThreeDatas.addAll(data.getVideoInfoDatas());
-                        if (subjectFlag == 3) mAdapter.setList(mSubjectThreeDatas);
-                    }
-                    // mAdapter is never null here, because a tab click builds it before
-                    // initVideoData sends the request.
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (data == null) {
+                // A reply without data is treated as a failure, so the tab offers a retry
+                // instead of keeping the wait view up.
+                onVideoFailed(subject);
+                return;
+            }
+            ArrayList<VideoStudyModel> models = data.getVideoInfoDatas();
+            ArrayList<VideoStudyModel> list = videoList(subject);
+            // An empty reply keeps whatever the list already held.
+            if (models != null && models.size() > 0) {
+                list.clear();
+                list.addAll(models);
+            }
+            mVideoStates[videoIndex(subject)] = VIDEO_LOADED;
+            // The grid and the loading view belong to the chosen tab, so they are touched only
+            // while that subject is still chosen; a later visit binds the filled list.
+            if (subjectFlag == subject) {
+                // mAdapter is never null here, because openVideoSubject builds it before the
+                // request is sent.
+                mAdapter.setList(list);
+                mAdapter.notifyDataSetChanged();
+                showVideoState(subject);
             }
         } else if (tag == NET_TAG_MIDDLE_ICON) {
             // 广告
@@ -690,25 +763,22 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        // A failed video request clears both first-visit flags, so revisiting either tab sends a
-        // new request.
-        if (tag == TASK_TAG) {
-            isClickThree = false;
-            isClickTwo = false;
-        } else {
-            // The loading view is the videos'; a failed ad leaves it alone.
+        // The loading view is the videos'; a failed ad leaves it alone.
+        if (tag != TASK_TAG && tag != TAG_VIDEO_THREE) {
             return;
         }
-
-        // Picks the message by connectivity: with a network present the failure is reported as a
-        // loading error, without one as a network error.
-        int errorTipId = R.string.ptr1_network_error;
-        if (Utils.isNetworkAvailable(getActivity())) {
-            errorTipId = R.string.ptr1_loading_error;
-        }
-        loading_view_layout.showErrorView(getString(errorTipId));
-        // Tapping the error view calls onLoadingViewClick, which retries the same request.
-        loading_view_layout.setOnClickListener((LoadingView.OnClickListener) this);
+        onVideoFailed(videoSubject(tag));
+    }
+
+    /**
+     * Marks one subject's video request as failed, so only that tab sends a new request on its
+     * next visit. The error view is shown only while that subject is chosen.
+     */
+    private void onVideoFailed(int subject) {
+        mVideoStates[videoIndex(subject)] = VIDEO_FAILED;
+        if (subjectFlag == subject) {
+            showVideoState(subject);
+        }
     }
 
     @Override
@@ -772,10 +842,11 @@
 
     @Override
     public void onLoadingViewClick(View view) {
-        // Shows the wait view again and reruns the last video request on a new thread; its reply
-        // arrives through the same callbacks.
-        loading_view_layout.showWaitView();
-        new Thread(mNetTask).start();
+        // Sends a fresh request for the chosen video tab, which is the one whose error view was
+        // tapped; its reply arrives through the same callbacks.
+        if (subjectFlag == 2 || subjectFlag == 3) {
+            initVideoData(subjectFlag);
+        }
     }
 
     /****************************** 首页我要发现 *********************************/
@@ -834,13 +905,15 @@
     }
 
     /**
-     * Returns the page to subject one and clears the first-visit flags, so subjects two and three
-     * fetch their videos again on their next visit. It also queries the counts for subject one
-     * again.
+     * Returns the page to subject one and puts both video subjects back to idle, detaching any
+     * request still running, so subjects two and three fetch their videos again on their next
+     * visit. It also queries the counts for subject one again.
      */
     public void setFirstSub() {
-        isClickTwo = false;
-        isClickThree = false;
+        for (int i = 0; i < mVideoStates.length; i++) {
+            cancelVideoTask(i);
+            mVideoStates[i] = VIDEO_IDLE;
+        }
         subjectFlag = 1;
         switchSubject(subjectFlag);
         new GetQuestionSizeTask().execute();
